The cast lookup only pairs two playlist entries when their TMDB ids agree or their names are identical apart from case and surrounding spaces. Providers decorate names, though: "EN - Breaking Bad [HD]" and "Breaking Bad (2008)" are the same show, but today they never match. So a fuller cast already sitting in memory goes unused whenever an entry lacks a TMDB id. Matching should look past language tags, bracketed years and quality notes, trailing quality markers and punctuation. It must still keep remakes that carry different years apart, and every pair that matches today must keep matching.

Today `matches` has two ways to succeed. The first is a non-blank `tmdbId` that equals the other id. The second is a non-blank `title` that equals the other name under `trim()` and `equalsIgnoreCase`. `run` checks cached `MovieDetail` or `SeriesDetail` entries with it and keeps the longest cast among the matches. The id path is fine when providers fill in ids. The name path is the fallback, and it is much too literal for playlist names. Those names carry prefixes like "EN - " or "|FR| ", suffixes like "[HD]" or "4K", and years in parentheses. The same title split across several streams usually differs in exactly those decorations, which is the case this task exists for.

I want a normalised form of the title to compare. I put it in a package-private static `normalizeTitle`, and the constructor computes it once for this task's own `title`. Because `run` loops over the whole cache and calls `matches` for many entries, the regular expressions are precompiled as static `Pattern` constants rather than built through `String.replaceAll` each time. This needs imports for `Pattern`, `Matcher` and `Locale`.

The normalisation works in a fixed order. First I trim and strip one leading language tag. The tag is either a short run between pipes or two or three capital letters followed by a dash, colon or pipe and whitespace. I match this before lower-casing, so that ordinary title words such as "Up - ..." are not mistaken for tags. Next I lower-case with `Locale.ROOT` and drop bracketed years and bracketed quality words. Then I collapse every run of non-letter, non-digit characters to one space and trim. Last I drop trailing quality words such as "hd" or "4k". Doing that after the collapse means "Movie - 4K" and "Movie HD" both end as "movie". A name that normalises to nothing gives null, and null never matches.

I deliberately do not strip every bracketed note. Stripping "(US)" would make "The Office (US)" and "The Office" collide. Those are different shows, and since the longest cast wins, the wrong one could replace the shown cast. So a country note stays in the comparison: "the office us" is not "the office", exactly as today. For the same reason I do not strip a bare trailing year. "Blade Runner 2049" must not fold into "Blade Runner".

Bracketed years are a real risk in the other direction. "Dune (2021)" and "Dune (1984)" both normalise to "dune". So `yearOf` pulls the first bracketed year out of a name, and the constructor keeps this task's year as well. When both names carry a year and the years differ, the pair is rejected. When only one side has a year, the match stands. That is the common case of a stream name decorated with a year while the detail name is bare.

Compatibility matters because every pair that matches today must keep matching. One example shows why. "EN - X" and "en - x" are equal ignoring case, but my tag pattern only fires on capitals, so their normalised forms would differ. For that reason the old exact comparison stays as the first name check and returns true on its own. The fuzzy comparison only adds matches on top of it. The id branch is untouched, and so is the early rejection of a null or blank title or a null other name. `run`, the cache put and the callback are unchanged, so the two executor calls in the VOD detail callback, kind 0 and kind 1, still construct the task the same way and get the same kind of result.

Here are two worked examples. Take the title "EN - Breaking Bad [HD]" against a cached series named "Breaking Bad (2008)". The current code compares the trimmed strings ignoring case, they differ, and no match follows. Under the new code the tag goes, then the lower-cased "[hd]", then the collapse gives "breaking bad". The other side loses "(2008)" and becomes "breaking bad" too. Only one side has a year, so it matches and that series' cast takes part. Now take "Dune (2021)" against "Dune (1984)". Today they do not match, and under the new code they still do not, because the years 2021 and 1984 disagree.

There are still edge cases. A real title that starts with two or three capitals and a dash, like "UFO - Something", loses its first word. Both sides are treated alike, though, so this can only widen matching, and the year check still guards remakes. A name that is nothing but a bracketed year or a bracketed quality word becomes null and matches only through the exact comparison. Lower-casing with `Locale.ROOT` keeps the result independent of the device locale.

Tests should call `normalizeTitle` and `yearOf` directly. They should check that "EN - Breaking Bad [HD]", "|FR| Breaking Bad" and "Breaking Bad (2008)" all give "breaking bad", and that "Movie - 4K" gives "movie". They should also check that "The Office (US)" keeps "us" and that "Blade Runner 2049" keeps "2049". Through `matches`, the Dune pair must be rejected, the Breaking Bad pair accepted, and "EN - X" against "en - x" still accepted.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks for a fuller cast of the same title among the details already loaded from the playlist
  * (providers often list one title under several streams): kind 0 movies, kind 1 series. A match
- * has the same TMDB id, or the same name ignoring case. The longest cast found is cached under
+ * has the same TMDB id, or the same name ignoring case, or the same title once a leading language
+ * tag, bracketed year or quality notes, trailing quality markers, case and punctuation are set
+ * aside; names that both carry a bracketed year must agree on it. The longest cast found is cached under
  * cacheKey and handed to the callback on the main thread; none found hands over an empty list,
  * which leaves the shown cast as it is.
  */
@@ -20,6 +25,14 @@
     public final String cacheKey;
     public final ListLoadedCallback callback;
     public final int kind;
+    private final String normalizedTitle;
+    private final String titleYear;
+
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("^(\\|[^|]{1,6}\\|\\s*|[A-Z]{2,3}\\s*[-:|]\\s+)");
+    private static final Pattern BRACKETED_YEAR = Pattern.compile("[(\\[{]\\s*((?:19|20)\\d{2})\\s*[)\\]}]");
+    private static final Pattern BRACKETED_QUALITY = Pattern.compile("[(\\[{]\\s*(?:4k|uhd|fhd|hd|sd|hevc|multi)\\s*[)\\]}]");
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("(?:\\s+(?:4k|uhd|fhd|hd|sd|hevc|multi))+$");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public DetailFetchTask(String tmdbId, String title, String cacheKey, ListLoadedCallback callback, int kind) {
         this.tmdbId = tmdbId;
@@ -27,13 +40,53 @@
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.kind = kind;
+        this.normalizedTitle = normalizeTitle(title);
+        this.titleYear = yearOf(title);
     }
 
     public final boolean matches(String otherTmdbId, String otherName) {
         if (tmdbId != null && !tmdbId.trim().isEmpty() && tmdbId.equals(otherTmdbId)) {
             return true;
         }
-        return title != null && !title.trim().isEmpty() && otherName != null && title.trim().equalsIgnoreCase(otherName.trim());
+        if (title == null || title.trim().isEmpty() || otherName == null) {
+            return false;
+        }
+        if (title.trim().equalsIgnoreCase(otherName.trim())) {
+            return true;
+        }
+        if (normalizedTitle == null || !normalizedTitle.equals(normalizeTitle(otherName))) {
+            return false;
+        }
+        // A year on both sides tells remakes apart: "Dune (1984)" is not "Dune (2021)".
+        String otherYear = yearOf(otherName);
+        return titleYear == null || otherYear == null || titleYear.equals(otherYear);
+    }
+
+    /**
+     * Reduces a playlist name to the words of the title: without a leading language tag such as
+     * "EN - " or "|FR| ", without bracketed year or quality notes, without trailing quality
+     * markers, in lower case and with punctuation collapsed to single spaces. Null when nothing is left.
+     */
+    static String normalizeTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = LANGUAGE_TAG.matcher(name.trim()).replaceFirst("");
+        s = s.toLowerCase(Locale.ROOT);
+        s = BRACKETED_YEAR.matcher(s).replaceAll(" ");
+        s = BRACKETED_QUALITY.matcher(s).replaceAll(" ");
+        s = NON_WORD.matcher(s).replaceAll(" ").trim();
+        s = QUALITY_SUFFIX.matcher(s).replaceFirst("");
+        return s.isEmpty() ? null : s;
+    }
+
+    /** The first bracketed year in a playlist name, such as "2021" in "Dune (2021)", or null. */
+    static String yearOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher m = BRACKETED_YEAR.matcher(name);
+        return m.find() ? m.group(1) : null;
     }
 
     @Override
